The home screen lists every quote category, but there is no way to narrow the list down. The fragment already asks for an options menu, yet it never puts anything in it. Readers with many categories have to scroll to find the one they want.

Add a search action to the home screen's toolbar. Typing should filter the list, in its usual database order, to categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring every category back. The query should survive a screen rotation.

Today `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so the request does nothing. `setupRecyclerView` calls `loadCategories()`, which runs `SELECT * FROM category`, trims every name and returns all rows in database order. The result goes straight into a new `CategoryAdapter`. There is no way to hand it anything but the full table. The menu request shows the intent was to give this screen a toolbar action, and searching the category list is the obvious one.

The filter belongs in `loadCategories` itself. That is the only place where the category name is in hand as a plain string. Once a `Category` is built I only know its constructor, so filtering a finished list would mean guessing at getters. I also do not want to push the user's text into the SQL, because `dbHelper.query` takes a raw SQL string. So the query stays `SELECT * FROM category`, and the loop skips any row whose trimmed, lower-cased name does not contain the needle. The needle is the trimmed query, lower-cased with `Locale.getDefault()`. An empty needle keeps every row, so `loadCategories("")` returns exactly what the old no-argument version did. The method is private, so changing its signature affects nobody else.

On every text change I build a fresh `CategoryAdapter` from the filtered list and set it on the `RecyclerView`. The other route would be to mutate the list the adapter holds and call `notifyDataSetChanged`. That only works if the adapter keeps a reference rather than a copy, which I would have to check in the adapter. A new adapter relies only on the constructor this file already uses. The layout manager and the 10dp divider stay on the `RecyclerView`, since they are not tied to the adapter. The category table is probably small, so re-querying it on each keystroke is cheap. A short-circuit skips the reload when the query is identical to the current one.

For the menu, I add one item in code, titled `android.R.string.search_go` and with the icon `android.R.drawable.ic_menu_search`. That way no new menu or string resource is needed. A platform `SearchView` serves as its collapsible action view. `onQueryTextChange` drives the filtering. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then. When the action view collapses, the platform `SearchView` probably resets its text to empty, which fires `onQueryTextChange("")` and brings the full list back. That is worth confirming on a device.

Rotation needs care. The query lives in a `currentQuery` field. `onSaveInstanceState` writes it under a `"query"` key, and `onCreateView` reads it back before `setupRecyclerView`, so the first load after recreation is already filtered. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and call `setQuery(currentQuery, false)` before attaching the listener. Expanding clears the search text, and I do not want that clear to reach `applyQuery` and wipe the restored filter. Even if `setQuery` fired with the same text, the equality check in `applyQuery` makes it a no-op. The menu is probably created after `onCreateView` in this fragment's lifecycle, so `currentQuery` is set by then.

Here is an example with rows " Patience ", "Knowledge" and "Repentance". Today the menu is empty and the list always shows all three: "Patience", "Knowledge", "Repentance". With the new lines, typing "pat" gives a needle of "pat", and only "Patience" is listed. Typing "  KNOW " gives a needle of "know", and only "Knowledge" remains. Typing "ance" keeps only "Repentance", since "Patience" does not contain "ance". Clearing the box gives an empty needle and all three again.

A few edge cases. A query that matches nothing yields an empty adapter and a blank list. There is no empty-state view in this layout that I know of, and adding one is a separate task. A query made only of spaces trims to an empty needle, so it behaves like no query at all. Names that are not Latin, which is likely for this app, pass through `toLowerCase` unchanged, so matching is an exact substring search. Null names still throw on `trim`, as the existing comment says. That behaviour does not change, and I leave the comment as it is. I do update the comment about the missing WHERE clause, because rows are now skipped in Java.

Outside callers are unaffected. `MainActivity` and `HomeTabListener` both just construct `new HomeFragment()`, and neither the constructor nor any public member changes. The new public members are the `onCreateOptionsMenu` and `onSaveInstanceState` overrides, which only the framework calls. Taps are still handled by `CategoryAdapter`'s listener, so a filtered row opens the same category it did before. The adapter is recreated, so scroll position resets while typing, which is acceptable for a search.

A test should pin down several things. An empty query lists every row in database order. A mixed-case query with surrounding spaces matches case-insensitively on the trimmed name. A query that matches nothing gives zero items. A query set before rotation is restored both in the list and in the expanded search field afterwards. Collapsing the search field should also be checked to bring the full list back.

@@ -10,8 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,12 +30,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment {
 
+    private static final String KEY_QUERY = "query";
+
     private Context context;
     private RecyclerView recyclerView;
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         // Set before setupRecyclerView, because the database helper, the adapter and the divider
         // all need it.
         context = getActivity();
+        // Restored before the first load so the list is already filtered after a rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setHasOptionsMenu(true);
         initViews(rootView);
         setupRecyclerView();
@@ -49,10 +61,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
     }
 
-    private List<Category> loadCategories() {
+    private List<Category> loadCategories(String query) {
         List<Category> categories = new LinkedList<>();
-        // There is no WHERE or ORDER BY, so every row is listed in the order the database returns
-        // them.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // There is no WHERE or ORDER BY; rows come in the order the database returns them and
+        // those whose trimmed name does not contain the query are skipped below.
         String sql = "SELECT * FROM category";
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Cursor cursor = dbHelper.query(sql);
@@ -61,7 +74,11 @@
             // Names are trimmed once here so the adapter can show them as they are; a null name
             // would throw on trim.
             String categoryName = cursor.getString(cursor.getColumnIndex("name"));
-            Category category = new Category(categoryId, categoryName.trim());
+            String name = categoryName.trim();
+            if (!needle.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            Category category = new Category(categoryId, name);
             categories.add(category);
         }
         // The cursor and helper are closed before returning; the Category objects already hold the
@@ -72,7 +89,7 @@
     }
 
     private void setupRecyclerView() {
-        List<Category> categories = loadCategories();
+        List<Category> categories = loadCategories(currentQuery);
         CategoryAdapter adapter = new CategoryAdapter(context, categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -83,4 +100,47 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
     }
+
+    private void applyQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
+        recyclerView.setAdapter(new CategoryAdapter(context, loadCategories(currentQuery)));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored query is put back before the listener exists.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
